Ordinary web links can only be handed to whatever app answers a plain view intent, so following one pushes the user out of the app. PDFs already open in a Custom Tab, with a fallback when the tab cannot launch, but that behaviour is locked inside the PDF helper.

Let callers of `openBrowser` ask for the same Custom Tab treatment, for plain links and PDF links alike, including the fallback. Leaving the app must remain the default, existing Kotlin and Java calls must keep working unchanged, and `openPdf` must behave as it does today.

There are two ways of opening a URL here and they do not meet. `openPdf` builds a `CustomTabsIntent`, binds it to one browser package, launches it, and on any exception sends a plain `ACTION_VIEW` intent for the same URI. `openBrowser` only ever sends the plain intent. Its own comment admits the difference: unlike `openPdf` there is no Custom Tab and no fallback.

The cause is where the tab code lives. The builder, the package name, the launch and the catch all sit directly in the body of `openPdf`, right next to the line that prepends `OPEN_PDF_URL`. A screen that wants to show an ordinary page in a tab cannot reuse that, because going through `openPdf` would send the page to the document viewer. The only choices left are leaving the app or writing the tab code again at the call site.

I want `openBrowser` to carry the choice, as a third parameter `inCustomTab` that defaults to false. It already has one boolean, `isPDF`, that decides what gets opened, and the new one decides where. The two are independent, so all four combinations make sense. With both set to true the result is the same URI and the same launch as `openPdf`, which is a useful consistency to have.

The alternative is a separate public function for tabs, next to `openUrlInExternalBrowser`. I decide against it because that function already does exactly what `openBrowser` does for a plain link, and another public name would make the choice between them harder. Turning the tab on for every `openBrowser` call is also out: it would change where current links open without anyone asking for it.

The shared part becomes a private helper, `openInCustomTab`, which takes a ready `Uri`. Taking a `Uri` rather than a string keeps the viewer prefix out of it: each public function decides on its address first, then hands it over. `openPdf` shrinks to parsing the prefixed URL and calling the helper. The package name moves to a constant beside `OPEN_PDF_URL`, so the one browser the tab depends on is stated at the top instead of in the middle of a try block.

Take `openPdf("guide.pdf")`. At present the URI is the viewer prefix followed by `guide.pdf`, the tab intent gets its package set, and `launchUrl` runs; if that throws, `ACTION_VIEW` goes out with the same URI. Afterwards the prefix is joined in the same way and the helper performs the same launch and the same fallback, so nothing observable differs. `openBrowser("guide.pdf", isPDF = true)` gives the same prefixed URI in a plain `ACTION_VIEW` intent both before and after, because the flag it does not mention is false.

Now take the string `tel:123`. Today `openBrowser("tel:123")` sends `ACTION_VIEW` for that URI, and it still does. With `inCustomTab = true` the tab intent is tried first, restricted to the browser package. That package probably has no activity for the scheme, so the launch throws and the helper sends the same plain intent the default path would have sent. The fallback therefore covers an unsuitable link as well as a missing browser, and I say so in the helper's comment.

The fallback is not a guarantee. If nothing on the device handles the plain intent either, the exception from that second attempt reaches the caller, just as it does from `openPdf` now and from `openBrowser` on its direct path. I leave this alone: swallowing it would change what callers get today, and a silent failure to open a link is a separate decision. I also keep the broad `catch (e: Exception)`, since narrowing it could turn a launch that currently falls back into a crash.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default value, but a default alone gives Java only the full parameter list, so a Java call passing the context, the URL and `isPDF` would stop compiling. `@JvmOverloads` on `openBrowser` keeps that form available and also gives Java the shorter one. A Kotlin function reference to `openBrowser` would see a different type; that is an unlikely use for a function with defaults, but it is worth a quick search before merging.

Parameter order matters for the same reason. `inCustomTab` goes last, so a positional `openBrowser(url, true)` still means a PDF. Two adjacent booleans are easy to swap when passed by position, so I expect new calls to name the argument, but I do not see enough reason to replace them with an enum and disturb the existing signature.

Several comments have to follow. The one on `openBrowser` currently denies any Custom Tab or fallback, which becomes false once the option exists. The one on `openPdf` describes the launch in detail, and that description belongs with the helper now. The overview at the top says `openPdf` and `openBrowser` share the viewer prefix; they will also share the tab launch, so it should say both. `openUrlInExternalBrowser` stays as it is, still the call for a link that should always go out through a plain intent.

Tests should capture the started intents. With the default arguments, `openBrowser` should start an `ACTION_VIEW` intent with no package, with the URI unprefixed for a plain link and prefixed when `isPDF` is true. With `inCustomTab` true, the first intent should carry the browser package and the same URI, and a context that throws on that first start should then receive a plain intent without a package. Running the tab case with `isPDF` true alongside `openPdf` and comparing the two intents pins the agreement between them. A small Java caller using the two shorter forms would guard the overloads at compile time.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers shared across the app: a LiveData loading setter, picking the nearest store,
  * single-callback animation listeners, JSON and number parsing, dp-based margins, opening links
- * and PDFs through intents, and small string, clipboard and Bundle helpers. The functions do not
- * call one another except in two places: openPdf and openBrowser share the viewer prefix, and
- * margin goes through the dpToPx helpers.
+ * and PDFs through intents or a Custom Tab, and small string, clipboard and Bundle helpers. The
+ * functions do not call one another except in two places: openPdf and openBrowser share the viewer
+ * prefix and the Custom Tab launch, and margin goes through the dpToPx helpers.
  */
 package com.norveren.fnacdirect.misc
 
@@ -43,6 +43,12 @@
  */
 private const val OPEN_PDF_URL = "https://docs.google.com/gview?embedded=true&url="
 
+/**
+ * The one browser package that Custom Tabs are bound to; without it links open through a plain
+ * ACTION_VIEW intent.
+ */
+private const val CUSTOM_TAB_PACKAGE = "com.android.chrome"
+
 fun <T : Any?> MutableLiveData<DataWrapper<T>>.setLoadingState(loading: Boolean) {
     // The wrapper held before is replaced by a Loading; because this assigns value directly,
     // LiveData requires the call to be made on the main thread.
@@ -185,40 +191,50 @@
         resources.displayMetrics).toInt()
 
 /**
- * The viewer URL opens in a Custom Tab bound to one browser package; if launching throws, for
- * example because that package is absent, a plain ACTION_VIEW intent opens the same URI instead.
+ * The viewer URL opens in a Custom Tab, with the fallback described on openInCustomTab.
  */
 fun Context.openPdf(url: String) {
-
-    val intent = CustomTabsIntent.Builder()
-            .build()
-
-    val uri = Uri.parse("$OPEN_PDF_URL$url")
-
-    try {
-
-        intent.intent.`package` = "com.android.chrome"
-        intent.launchUrl(this, uri)
-
-    } catch (e: Exception) {
-
-        ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, uri), null)
-
-    }
-
-}
-
-/**
- * With isPDF the URL goes through the viewer prefix; unlike openPdf there is no Custom Tab and no
- * fallback.
- */
-fun Context.openBrowser(url: String, isPDF: Boolean = false) {
-    val updatedPath = if (isPDF) "$OPEN_PDF_URL$url" else url
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updatedPath)))
+    openInCustomTab(Uri.parse("$OPEN_PDF_URL$url"))
+}
+
+/**
+ * With isPDF the URL goes through the viewer prefix. By default a plain ACTION_VIEW intent opens
+ * it and there is no fallback; with inCustomTab it opens the way openPdf does, in a Custom Tab
+ * that falls back to ACTION_VIEW. JvmOverloads keeps the shorter signatures for Java callers.
+ */
+@JvmOverloads
+fun Context.openBrowser(
+        url: String,
+        isPDF: Boolean = false,
+        inCustomTab: Boolean = false
+) {
+    val uri = Uri.parse(if (isPDF) "$OPEN_PDF_URL$url" else url)
+
+    if (inCustomTab) {
+        openInCustomTab(uri)
+    } else {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 }
 
 fun Context.openUrlInExternalBrowser(url: String) {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * The Custom Tab is bound to CUSTOM_TAB_PACKAGE; if launching throws, for example because that
+ * package is absent or does not handle the URI's scheme, a plain ACTION_VIEW intent opens the same
+ * URI instead. When nothing handles that intent either, its exception reaches the caller.
+ */
+private fun Context.openInCustomTab(uri: Uri) {
+    val customTab = CustomTabsIntent.Builder().build()
+
+    try {
+        customTab.intent.`package` = CUSTOM_TAB_PACKAGE
+        customTab.launchUrl(this, uri)
+    } catch (e: Exception) {
+        ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, uri), null)
+    }
 }
 
 /**
